The room settings screen spells out the same subject handling more than once. The "/"-joined text of subject, stage, term and book version is assembled identically when the room first loads and again after a subject edit. The copying of a picked selection into the room bean is likewise written twice, once for creating a room and once for updating one. A change to the format or the field mapping can easily reach one place and miss the other. Each rule should exist once, with the shown text and the submitted values staying exactly as they are today.

Two separate rules are repeated here. The first turns the bean's four names into the subject line. initBasicInfo does it when it fills the screen, and the TYPE_SUBJECT branch of updateBasicInfo does it again with the same StringBuilder, the same four TextUtils.isEmpty checks and the same "/" handling. The comment in the second block even says it builds the same text as initBasicInfo, which admits the duplication without removing it.

The second rule maps a SubjectInfo onto a CreateOrUpdateRoomReqBean: the first item of each list supplies an id and a name, the subject id is parsed as a Long, and the stage, term and book version ids are parsed as Ints. setSubjectInfo does this on createOrUpdateRoomReqBean, and the TYPE_SUBJECT branch of updateRoom does it on addOrUpdateRoomReqBean. Nothing breaks today, because the copies agree. The risk is that someone adds a field or changes the separator in one copy, so that creating and updating a room drift apart.

For the text I want one private method, showSubjectText, that reads createOrUpdateRoomReqBean and writes subjectTv. The block already in initBasicInfo can become its body untouched, so the format itself does not get rewritten. initBasicInfo then calls it and sets the colour afterwards, in the order it uses now. The colour stays out of the shared method because updateBasicInfo does not set it today, and I see no reason to make that branch do more than it does.

For the mapping I want applySubjectInfo, which takes the bean to fill and the selection. The target has to be a parameter, because the two callers write to different objects. If the method always wrote to the field, an update would change the current room before the server had accepted anything. addOrUpdateRoomReqBean is probably a copy made for exactly that reason, so the method must touch only the bean it is handed.

It is tempting to go one step further and let setSubjectInfo apply the selection and then call showSubjectText, which would delete its own text building too. That would change what the user sees. The comment there says that an empty list leaves that part of the bean as it was but drops it from the shown text. The bean-based text would bring the leftover name back, so setSubjectInfo keeps its own StringBuilder and gives up only the assignments.

A concrete case shows this. Suppose the bean already holds subject "Math" and stage "Junior", and a new selection has only a subject item ("12", "Math") with the other three lists empty. Under the present lines the text becomes "Math", while stageName stays "Junior". Under the new lines applySubjectInfo also skips the empty stage list, so stageName stays "Junior", and the text is still built from the lists as "Math". Calling showSubjectText there would have given "Math/Junior".

There is a second, smaller difference between the two text builders. The bean version skips an empty name altogether, whereas the list version appends "/" and the name whenever the list has an item. When the subject is missing, both can produce a leading slash: a bean with an empty subject and stage "Junior" gives "/Junior" now and still will. A joinToString over the non-empty names would be shorter, but it would yield "Junior" in that case, so I keep the explicit checks.

For the shared display, take a bean with subject "Math", an empty stage, term "T1" and book version "B". Today both initBasicInfo and updateBasicInfo put "Math/T1/B" into subjectTv. Afterwards both go through showSubjectText and show the same string. The example currently lives in a comment inside initBasicInfo, and it belongs on the method that now owns the rule.

For the mapping on the update side, take subject ("12", "Math") and stage ("2", "Junior") with no grade or book. Today updateRoom sets subjectId 12, subjectName "Math", stageId 2 and stageName "Junior", and leaves the term and book version fields alone. applySubjectInfo does the same in the same order. An id that is not a number still throws from toLong or toInt, as it does in both copies now; handling that differently would be a separate decision.

In updateRoom the check that info is a SubjectInfo has to stay, since the value is not typed as one at that point. Inside the check the smart cast is enough to pass info on directly, so the extra subjectInfo local loses its purpose. In setSubjectInfo the call can come before the text building, because that code reads only from the selection and never from the bean, so the order cannot affect the string.

Both methods can be private, so nothing outside the class is affected. UpdateInfoDialog relies on TYPE_NAME, TYPE_STU_NUM and TYPE_DESC, and HomeFragment and RoomActivity only start the screen by its class, and none of that moves. The comment about the colour travels with its line in initBasicInfo and remains true, since setSubjectInfo still applies the same colour after a pick.

If tests are written for this, they should pin down three things. Loading a room and accepting a subject edit should show identical text for the same bean, including one with an empty middle name. Creating and updating with the same selection should submit the same eight subject fields. And a pick with an empty list should leave the matching bean fields alone while omitting that part from the text, since that is the behaviour a later attempt to merge the remaining builder would most easily lose.

@@ -346,9 +346,18 @@
         findViewById<RadioButton>(R.id.roomCloseRb).isChecked = createOrUpdateRoomReqBean.publicTag == 0
         findViewById<TextView>(R.id.joinModeTv).text =
             if (findViewById<RadioButton>(R.id.roomOpenRb).isChecked) "公开" else "不公开"
-        // Joins the non-empty names in the order subject, stage, term, book version, with "/"
-        // before each name after the subject. Example: subject "Math", empty stage, term "T1" and
-        // book version "B" give "Math/T1/B".
+        showSubjectText()
+        // The same color is applied after a pick in setSubjectInfo, so loaded and picked values
+        // look alike.
+        findViewById<AlphaTextView>(R.id.subjectTv).setTextColor(getColor(R.color.color_333333))
+    }
+
+    /**
+     * Joins the bean's non-empty names in the order subject, stage, term, book version, with "/"
+     * before each name after the subject. Example: subject "Math", empty stage, term "T1" and
+     * book version "B" give "Math/T1/B".
+     */
+    private fun showSubjectText() {
         val subjectStr = StringBuilder()
         if (!TextUtils.isEmpty(createOrUpdateRoomReqBean.subjectName)) subjectStr.append(createOrUpdateRoomReqBean.subjectName)
         if (!TextUtils.isEmpty(createOrUpdateRoomReqBean.stageName)) {
@@ -364,9 +373,6 @@
             subjectStr.append(createOrUpdateRoomReqBean.bookVersionName)
         }
         findViewById<AlphaTextView>(R.id.subjectTv).text = subjectStr
-        // The same color is applied after a pick in setSubjectInfo, so loaded and picked values
-        // look alike.
-        findViewById<AlphaTextView>(R.id.subjectTv).setTextColor(getColor(R.color.color_333333))
     }
 
     /**
@@ -385,24 +391,7 @@
                 findViewById<RadioButton>(R.id.roomOpenRb).isChecked = createOrUpdateRoomReqBean.publicTag == 1
                 findViewById<RadioButton>(R.id.roomCloseRb).isChecked = createOrUpdateRoomReqBean.publicTag == 0
             }
-            TYPE_SUBJECT -> {
-                // Builds the same "/"-joined subject text as initBasicInfo.
-                val subjectStr = StringBuilder()
-                if (!TextUtils.isEmpty(createOrUpdateRoomReqBean.subjectName)) subjectStr.append(createOrUpdateRoomReqBean.subjectName)
-                if (!TextUtils.isEmpty(createOrUpdateRoomReqBean.stageName)) {
-                    subjectStr.append("/")
-                    subjectStr.append(createOrUpdateRoomReqBean.stageName)
-                }
-                if (!TextUtils.isEmpty(createOrUpdateRoomReqBean.termName)) {
-                    subjectStr.append("/")
-                    subjectStr.append(createOrUpdateRoomReqBean.termName)
-                }
-                if (!TextUtils.isEmpty(createOrUpdateRoomReqBean.bookVersionName)) {
-                    subjectStr.append("/")
-                    subjectStr.append(createOrUpdateRoomReqBean.bookVersionName)
-                }
-                findViewById<AlphaTextView>(R.id.subjectTv).text = subjectStr
-            }
+            TYPE_SUBJECT -> showSubjectText()
         }
     }
 
@@ -617,6 +606,29 @@
     }
 
     /**
+     * Copies the first item of each list into reqBean, parsing the string ids; an empty list
+     * leaves the matching fields as they were.
+     */
+    private fun applySubjectInfo(reqBean: CreateOrUpdateRoomReqBean, selectInfo: SubjectInfo) {
+        if (selectInfo.subjectList.isNotEmpty()) {
+            reqBean.subjectId = selectInfo.subjectList[0].id.toLong()
+            reqBean.subjectName = selectInfo.subjectList[0].name
+        }
+        if (selectInfo.stageList.isNotEmpty()) {
+            reqBean.stageId = selectInfo.stageList[0].id.toInt()
+            reqBean.stageName = selectInfo.stageList[0].name
+        }
+        if (selectInfo.gradeList.isNotEmpty()) {
+            reqBean.termId = selectInfo.gradeList[0].id.toInt()
+            reqBean.termName = selectInfo.gradeList[0].name
+        }
+        if (selectInfo.bookList.isNotEmpty()) {
+            reqBean.bookVersion = selectInfo.bookList[0].id.toInt()
+            reqBean.bookVersionName = selectInfo.bookList[0].name
+        }
+    }
+
+    /**
      * The dialog's save callback returns the type and new text to updateRoom; the dialog stays
      * open until the success observer closes it.
      */
@@ -635,30 +647,23 @@
      * ("2","Junior") give "Math/Junior", subjectId 12 and stageId 2.
      */
     private fun setSubjectInfo(selectInfo: SubjectInfo) {
+        applySubjectInfo(createOrUpdateRoomReqBean, selectInfo)
         var subjectStr = StringBuilder()
         // An empty list leaves that part of the bean as it was, but drops it from the shown text.
         if (selectInfo.subjectList.isNotEmpty()) {
             subjectStr.append(selectInfo.subjectList[0].name)
-            createOrUpdateRoomReqBean.subjectId = selectInfo.subjectList[0].id.toLong()
-            createOrUpdateRoomReqBean.subjectName = selectInfo.subjectList[0].name
         }
         if (selectInfo.stageList.isNotEmpty()) {
             subjectStr.append("/")
             subjectStr.append(selectInfo.stageList[0].name)
-            createOrUpdateRoomReqBean.stageId = selectInfo.stageList[0].id.toInt()
-            createOrUpdateRoomReqBean.stageName = selectInfo.stageList[0].name
         }
         if (selectInfo.gradeList.isNotEmpty()) {
             subjectStr.append("/")
             subjectStr.append(selectInfo.gradeList[0].name)
-            createOrUpdateRoomReqBean.termId = selectInfo.gradeList[0].id.toInt()
-            createOrUpdateRoomReqBean.termName = selectInfo.gradeList[0].name
         }
         if (selectInfo.bookList.isNotEmpty()) {
             subjectStr.append("/")
             subjectStr.append(selectInfo.bookList[0].name)
-            createOrUpdateRoomReqBean.bookVersion = selectInfo.bookList[0].id.toInt()
-            createOrUpdateRoomReqBean.bookVersionName = selectInfo.bookList[0].name
         }
         findViewById<AlphaTextView>(R.id.subjectTv).setTextColor(getColor(R.color.color_333333))
         findViewById<AlphaTextView>(R.id.subjectTv).text = subjectStr
@@ -726,23 +731,7 @@
             }
             TYPE_SUBJECT -> {
                 if (info is SubjectInfo) {
-                    val subjectInfo: SubjectInfo = info
-                    if (subjectInfo.subjectList.isNotEmpty()) {
-                        addOrUpdateRoomReqBean.subjectId = subjectInfo.subjectList[0].id.toLong()
-                        addOrUpdateRoomReqBean.subjectName = subjectInfo.subjectList[0].name
-                    }
-                    if (subjectInfo.stageList.isNotEmpty()) {
-                        addOrUpdateRoomReqBean.stageId = subjectInfo.stageList[0].id.toInt()
-                        addOrUpdateRoomReqBean.stageName = subjectInfo.stageList[0].name
-                    }
-                    if (subjectInfo.gradeList.isNotEmpty()) {
-                        addOrUpdateRoomReqBean.termId = subjectInfo.gradeList[0].id.toInt()
-                        addOrUpdateRoomReqBean.termName = subjectInfo.gradeList[0].name
-                    }
-                    if (subjectInfo.bookList.isNotEmpty()) {
-                        addOrUpdateRoomReqBean.bookVersion = subjectInfo.bookList[0].id.toInt()
-                        addOrUpdateRoomReqBean.bookVersionName = subjectInfo.bookList[0].name
-                    }
+                    applySubjectInfo(addOrUpdateRoomReqBean, info)
                 }
             }
             else -> {}
